An activity that has neither non-amplify nor amplify details never receives a sort date, so as soon as the list holds a second activity, sorting fails with a null pointer exception and no summary rows are produced. Such an activity should be treated like one whose details carry an empty date: it stays in the list, sorts behind everything dated later than 01/01/1900 and gets no display date. Please also bring the date handling, which is spelled out twice, down to one rule for both kinds of details. Results for activities that have details must stay as they are.

The loop in sortActivityItemsByDate prepares each item for sorting by setting transactionDateForSort and, where there is a date, transactionDateForDisplay. It has one branch for non-amplify details with a null or empty date, one for non-amplify details with a usable date, and a third for amplify details that repeats the same split inside itself. There is no branch for an item whose two details are both null. The comment at the top of the loop body even says that such an item gets no sort or display date.

That gap matters because of the comparator. It evaluates y.transactionDateForSort!! and passes x.transactionDateForSort to compareTo, so a null on either side ends in a NullPointerException. An item without details is added to finalCompletedTransactionList like any other, and in a list of two or more items it is compared at least once. A list of one item never reaches the comparator, so the weakness stays hidden there.

Take two items: the first has non-amplify details dated "05/03/2021", and the second has neither kind of details. Under the present lines the first gets 5 March 2021 as its sort date, while the second keeps whatever transactionDateForSort it arrived with, which is probably null. The sort then throws, and the caller loses the valid row together with the odd one. With the new lines the second item gets 1 January 1900, the comparator has two real dates, and the order is the dated item first and the other one second.

The file already has a rule for an item without a usable date: it gets the fixed 01/01/1900 sort date and no display string. An item without any details is the same situation, since there is no date to show, so I want that rule to cover it. Dropping the item instead would hide an activity from the user, and it would contradict the loop, which keeps every item on purpose.

I could add a final else branch that assigns the 1900 date, and that would stop the exception. It would also be the third copy of the same fallback, in a chain that already writes the pattern "dd/MM/yyyy" four times and calls BaseUtils.dateFormatForActivityByLocalisation in two places. The missing case was easy to overlook because the rule is spread over so many branches. I therefore prefer to separate two questions: which date string belongs to the item, and what to do with that string.

The first question goes to transactionDateFromDetails, which returns a nullable string. The second goes to assignTransactionDates, which treats null and empty alike and otherwise parses and formats the date. An item without details then needs no special handling, because the safe call on amplifyTransactionDetails gives null, and null already means undated. The loop body shrinks to one call followed by the existing add.

The choice between the two kinds of details has a subtle point that I must preserve. Today the amplify details are consulted only when the non-amplify details are null, not when the non-amplify date is merely empty. For an item with non-amplify date "" and amplify date "07/03/2021", the present lines assign 1 January 1900 and leave the display string alone. A chain of safe calls ending in an elvis operator on the date itself would handle a null date differently, because it would move on to the amplify date. So the elvis operator sits on the details object, and the example still gives 1 January 1900 with no display string.

Failure behaviour also has to stay as it is. A date that does not start in dd/MM/yyyy form makes parse throw ParseException, and that exception leaves the method, which declares it through @Throws. I keep that, and I state it in the KDoc because a caller has to deal with it. The present branches compute both the sort date and the display string before they set either property. The helper keeps that order, so an item whose date cannot be parsed is left untouched, as it is now.

The formatter can be created once per call, since every item uses the same pattern. I keep it as a local value and pass it to the helper, because SimpleDateFormat is not thread-safe and ActivitySummaryUtility is a singleton object. A property on the object would be shared by simultaneous calls. The pattern and the fallback date become private constants, so the 1900 string stands next to the pattern it has to match.

I leave the comparator's logic alone. Making it tolerate nulls would be another way to avoid the exception, but the item would still carry a null transactionDateForSort into later code, and undated items would then have two representations. Once every item leaves the loop with a sort date, the !! is justified, and a short comment there should say why. Two undated items compare as equal, and because Collections.sort is stable, they keep their order from the input.

There are two small effects beyond the exception. A list holding a single item without details works today and leaves its transactionDateForSort unset, whereas that item will now carry 1 January 1900. If an item without details arrives with a sort date already filled in, that value is overwritten, which is what already happens to items with details. The display string is not touched for undated items, just as the empty-date branches leave it alone today.

The signature does not change, so ActivitySummaryListFragment, which calls sortActivityItemsByDate with its response list and the activity, needs no adjustment. What still has to be checked is how ActivitySummaryChecks treats an item with neither kind of details. A list with one such item probably reaches it today already, but now these items can also arrive alongside others. The header comment and the KDoc need to mention the wider undated rule, and the Date import goes away with the two variables that are declared with that type or filled next to it.

Tests should pin down the mixed list first: one dated item and one without details, in both input orders, with no exception, the dated item first and 1 January 1900 on the other. A second case should cover non-amplify details with an empty date next to dated amplify details, to fix the rule about which details count. A third should give an item amplify details only, dated "05/03/2021", and expect both a sort date and a display string. A last one should pass a malformed date and expect ParseException with the item's two date properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of activity transactions into a flat list of UIDataBinder rows. Each item first
  * gets a sortable Date and a display string from its non-amplify details, or from its amplify
- * details when the non-amplify ones are null. Items are then sorted newest first and grouped by
+ * details when the non-amplify ones are null. An item that has no transaction date, or neither
+ * kind of details, gets the 01/01/1900 sort date and no display string.
+ * Items are then sorted newest first and grouped by
  * their transactionDate property. Each item goes to ActivitySummaryChecks together with the shared
  * output list, a visibility value and a first-of-group flag.
  */
@@ -18,15 +20,23 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Date
 
 /**
  * Utility class for activity summary.
  *
  */
 object ActivitySummaryUtility {
+    // Pattern that every transaction date starts with
+    private const val TRANSACTION_DATE_PATTERN = "dd/MM/yyyy"
+
+    // Sort date, in the pattern above, for an item without a transaction date
+    private const val UNDATED_SORT_DATE = "01/01/1900"
+
     /**
-     * Method for sorting activity list items.
+     * Method for sorting activity list items, newest first. Items that have no transaction date,
+     * or neither kind of details, are kept and sort behind any item dated after 01/01/1900.
+     *
+     * @throws ParseException when a transaction date does not start in dd/MM/yyyy form
      */
     @Throws(ParseException::class)
     fun sortActivityItemsByDate(
@@ -36,51 +46,20 @@
         // Shared output list: this method never adds to it directly and only passes it to
         // ActivitySummaryChecks.
         val allSeparateSections: MutableList<UIDataBinder> = ArrayList()
-        var currentDate: Date?
-        var currentDateForActivity: String?
+        // One formatter per call: SimpleDateFormat is not safe to share between threads.
+        val dateFormat = SimpleDateFormat(TRANSACTION_DATE_PATTERN)
         val finalCompletedTransactionList: MutableList<GetActivityHistoryPendingAndCompletedTransactionsResponseX> =
             ArrayList()
         for (item in activitySummeryList) {
-            // An item with both details null gets no sort or display date here.
-            if (item.nonAmplifyTransactionDetails != null
-                && (item.nonAmplifyTransactionDetails!!.transactionDate == null || item.nonAmplifyTransactionDetails!!.transactionDate!!.isEmpty())
-            ) {
-                // A null or empty date gets the fixed 01/01/1900 sort key and no display string,
-                // so it sorts behind any later date.
-                item.transactionDateForSort = SimpleDateFormat("dd/MM/yyyy").parse("01/01/1900")
-            } else if (item.nonAmplifyTransactionDetails != null) {
-                // Dates must start in dd/MM/yyyy form, e.g. "05/03/2021" becomes 5 March 2021;
-                // otherwise parse throws ParseException, which leaves this method.
-                currentDate = SimpleDateFormat("dd/MM/yyyy").parse(item.nonAmplifyTransactionDetails!!.transactionDate)
-                currentDateForActivity = BaseUtils.dateFormatForActivityByLocalisation(
-                    item.nonAmplifyTransactionDetails!!.transactionDate
-                )
-                item.transactionDateForSort = currentDate
-                item.transactionDateForDisplay = currentDateForActivity
-            } else if (item.amplifyTransactionDetails != null) {
-                // The amplify branch is reached only when the non-amplify details are null, and it
-                // applies the same empty-date rule.
-                if (item.amplifyTransactionDetails != null
-                    && (item.amplifyTransactionDetails!!.transactionDate == null || item.amplifyTransactionDetails!!
-                        .transactionDate!!.isEmpty())
-                ) {
-                    item.transactionDateForSort = SimpleDateFormat("dd/MM/yyyy").parse("01/01/1900")
-                } else {
-                    val currentDate1 = SimpleDateFormat("dd/MM/yyyy").parse(item.amplifyTransactionDetails!!.transactionDate)
-                    val currentDateForActivity1 = BaseUtils.dateFormatForActivityByLocalisation(
-                        item.amplifyTransactionDetails!!.transactionDate
-                    )
-                    item.transactionDateForSort = currentDate1
-                    item.transactionDateForDisplay = currentDateForActivity1
-                }
-            }
-            // Every item is kept, whether or not it got a date.
+            // Every item is kept and leaves this loop with a sort date, whether or not it is dated.
+            assignTransactionDates(item, dateFormat)
             finalCompletedTransactionList.add(item)
         }
         // Newest transactions first
         Collections.sort(
             finalCompletedTransactionList
         ) { x: GetActivityHistoryPendingAndCompletedTransactionsResponseX, y: GetActivityHistoryPendingAndCompletedTransactionsResponseX ->
+            // assignTransactionDates has given every item a sort date, so neither side is null.
             y.transactionDateForSort!!.compareTo(
                 x.transactionDateForSort
             )
@@ -127,5 +106,37 @@
         return allSeparateSections
     }
 
+    /**
+     * Gives the item its sort date and, when it has a transaction date, its display string.
+     */
+    @Throws(ParseException::class)
+    private fun assignTransactionDates(
+        item: GetActivityHistoryPendingAndCompletedTransactionsResponseX,
+        dateFormat: SimpleDateFormat
+    ) {
+        val transactionDate = transactionDateFromDetails(item)
+        if (transactionDate == null || transactionDate.isEmpty()) {
+            item.transactionDateForSort = dateFormat.parse(UNDATED_SORT_DATE)
+            return
+        }
+        // Both values are computed before either is set, so a date that cannot be parsed leaves
+        // the item unchanged.
+        val sortDate = dateFormat.parse(transactionDate)
+        val displayDate = BaseUtils.dateFormatForActivityByLocalisation(transactionDate)
+        item.transactionDateForSort = sortDate
+        item.transactionDateForDisplay = displayDate
+    }
 
+    /**
+     * Returns the date of the non-amplify details, or that of the amplify details when the
+     * non-amplify ones are null. The result is null when the item has neither.
+     */
+    private fun transactionDateFromDetails(
+        item: GetActivityHistoryPendingAndCompletedTransactionsResponseX
+    ): String? {
+        // Non-amplify details without a date do not fall back to the amplify date.
+        val nonAmplifyDetails = item.nonAmplifyTransactionDetails
+            ?: return item.amplifyTransactionDetails?.transactionDate
+        return nonAmplifyDetails.transactionDate
+    }
 }
